The two loops that handle an incoming eid payload, block decryption and eid validation, spell out the same call or lookup several times. They should state each step once so they are easier to read and safer to change, with identical results, stored values and log text.

The decryption loop in rsaDecrypt tracks its position twice. There is a block counter i and an offset recomputed as i * maxLength, although i serves no other purpose. Inside, an if/else picks between two doFinal calls that differ only in the length argument: maxLength when more than that remains, v - offset otherwise. That is simply the smaller of the two values. The eid loop has the same kind of repetition: it calls eidListJsonArray.getString(i) once for the length check, again for the value it stores, and a third time for the length it logs on rejection.

For decryption I want a for loop that advances offset by maxLength, with Math.min choosing the length for one doFinal call. Reading the whole array in a single doFinal would be shorter still, but it would drop the block splitting that the comment describes, so the blocks have to stay. For the eids, a local String read at the top of each pass is enough. Moving the check into a helper would separate it from the clear and return that follow a bad entry, for little gain.

The boundary that matters is an exact multiple of the block size. With v at 256, the present loop decrypts 128 bytes at offset 0, then takes the else branch at offset 128 with length 128, and stops at 256. The new loop makes the same two calls, because Math.min(128, 128) is 128 and 256 < 256 is false. With v at 300, both forms end with 44 bytes at offset 256, so the existing comment stays true. With v at 0, neither enters the body. A 39-character eid is still rejected with 39 in the message, and a 40-character one is still stored under "eids " plus its index.

The content provider hands its extras to saveEids, and nothing changes for it. Tests should pin down decryption of one-block and two-block ciphertext, and a list whose second eid is 39 characters long, which must leave the preferences untouched.

@@ -96,19 +96,11 @@
             // appended; 300 bytes would give blocks at offsets 0, 128 and 256, the last 44 bytes
             // long.
             int maxLength = 128;
-            int offset = 0;
-            int i = 0;
             // decrypt the data block by block
-            while (v - offset > 0) {
-                byte[] data;
-                if (v - offset > maxLength) {
-                    data = cipher.doFinal(decodeStr2Bytes, offset, maxLength);
-                } else {
-                    data = cipher.doFinal(decodeStr2Bytes, offset, v - offset);
-                }
+            for (int offset = 0; offset < v; offset += maxLength) {
+                int length = Math.min(maxLength, v - offset);
+                byte[] data = cipher.doFinal(decodeStr2Bytes, offset, length);
                 b.write(data, 0, data.length);
-                i++;
-                offset = i * maxLength;
             }
             byte[] decode = b.toByteArray();
             b.close();
@@ -209,11 +201,12 @@
             for (int i = 0; i < eidListJsonArray.length(); i++) {
                 // Each eid must be exactly 40 characters; one bad entry clears the staged edits
                 // and returns without apply, so none of this payload is saved.
-                if (eidListJsonArray.getString(i).length() == 40) {
-                    editor.putString("eids " + i, eidListJsonArray.getString(i));
+                String eid = eidListJsonArray.getString(i);
+                if (eid.length() == 40) {
+                    editor.putString("eids " + i, eid);
                 } else {
                     Log.e("BrideNexProvider", "faile: eid illegal, eid length: "
-                                        + eidListJsonArray.getString(i).length());
+                                        + eid.length());
                     editor.clear();
                     return;
                 }
